The launch test waits for the push permission result by sleeping on the test thread, but never lets the main looper run. If the result is delivered through a main-thread callback, the wait always times out. The test then fails as a wrong value instead of a missing result.

The launch test clears `push.permissionGranted` and grants the notification permission. After setting up the activity, it polls up to 50 times with a `Thread.sleep(100)` between checks until the field is non-null, then asserts `Boolean.TRUE`. Under the Robolectric runner the test body runs on the main looper thread, and messages posted to that looper run only when the test idles it. The push client probably reports the permission outcome through a callback, and that callback may land on the main looper. In that case nothing ever runs it while the test sleeps. The loop burns its full 50 × 100 ms, about five seconds, and then `assertEquals(Boolean.TRUE, push.permissionGranted)` fails with "expected:<true> but was:<null>". That reads like a wrong permission outcome when the real problem is that no outcome arrived.

The loop should pump the main looper on every pass and sleep only if the field is still null afterwards. That covers both delivery paths. A callback posted to the main thread runs during `ShadowLooper.idleMainLooper()`. A result set from a background thread is still picked up by the sleep-and-recheck. I'm not switching to a single idle call, because that would break the background-thread case. I'm also not just raising the iteration count, which only makes the hang longer.

I'll move the wait into a small private static helper next to `host` and `find`, so the test body keeps reading as a sequence of expectations. The helper ends with an `assertNotNull` whose message says the permission result never arrived. That separates "no result" from "result was false". The existing `assertEquals(Boolean.TRUE, ...)` stays exactly as it is, so no check is loosened. The extra `assertNotNull` sharpens the failure. The helper throws `InterruptedException`, which the test method already covers through `throws Exception`.

For example, if the result is posted to the main looper as `true`: today the loop times out after roughly five seconds with null. With the pumping loop, the first `idleMainLooper()` runs the callback, the loop exits on the next check, and the `TRUE` assertion passes. If the client never reports anything, the new code fails with the "never delivered" message rather than a misleading equality failure.

@@ -42,6 +42,16 @@
         return null;
     }
 
+    private static void awaitPermissionResult(PushClient push) throws InterruptedException {
+        for (int i = 0; i < 50 && push.permissionGranted == null; i++) {
+            ShadowLooper.idleMainLooper();
+            if (push.permissionGranted == null) {
+                Thread.sleep(100);
+            }
+        }
+        assertNotNull("permission result was never delivered", push.permissionGranted);
+    }
+
     @Test
     public void launchSetsUpPushBarsOwnersAndContainer() throws Exception {
         PushClient push = (PushClient) PushService.instance.getValue();
@@ -51,9 +61,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("YOUR_ONESIGNAL_APP_ID", push.appId);
         assertSame(activity, push.context);
-        for (int i = 0; i < 50 && push.permissionGranted == null; i++) {
-            Thread.sleep(100);
-        }
+        awaitPermissionResult(push);
         assertEquals(Boolean.TRUE, push.permissionGranted);
 
         Window window = activity.getWindow();
